Tab links (home, schedule, official, fan club) and the AR link only work when they are opened from MainActivity. From any other screen, such as the ticket modal or the push page viewer, the router silently drops them, so tapping such a link there does nothing. Callers that open links from those screens should be able to ask for these links to reach the main screen instead: handed to the running main screen, or starting it when it is not running. Existing calls must keep today's behaviour, and callers should be able to tell beforehand whether a link needs the main screen.

Today `open` works out the type with `typeOf` and then casts the activity to `MainActivity` when it is one, and otherwise leaves `main` as null. Ticket links (type 0) and movie links (type 3) start their own activities from whatever activity is passed in, so they work from anywhere. The tab and AR branch, covering cases 1, 2, 4, 5 and 6, does all of its work inside `if (main != null)` and then returns. With any other activity that branch does nothing at all. The comment above the cast says so plainly: from any other activity they are ignored.

That is a real gap for a router whose whole job is to take a URL and land the user on the right screen. A `myapp:///schedule` link tapped inside a screen that is not `MainActivity` goes nowhere, and nothing tells the caller that it went nowhere. The cause is structural rather than a bug in a single line. The tab and AR screens live inside `MainActivity` (`selectTab`, `popAllBackStack`, `arHolder`, `transition`), and `open` has no way to reach a `MainActivity` other than the one it was handed.

The file already has the missing piece. `openUrl` does exactly what a forward needs. If the URL is non-empty and `findTask` finds a task with `MainActivity` at its base, it calls `openInFront`, which starts `MainActivity.newNotificationIntent(context, url)`. Otherwise it starts `MainActivity.newIntent` with the URL in the `twice_custom_scheme` extra. `MainActivity` calls `NotificationOpener.open(this, customScheme)`, so the URL it receives very probably comes back into `open` with `main` set, and the tab or AR branch then does its normal work. Forwarding is therefore one call to `openUrl` with the activity as the context. Because an activity is passed, `launchIntent` adds no `NEW_TASK`, which matches how the other branches of `open` start activities.

I do not want to change the behaviour of the existing two-argument `open`. `MainActivity` calls it with itself, where the new path would never trigger anyway. But other code may call `open` from other screens and rely on tab links being a no-op there. Forwarding starts or brings forward another activity, which is a visible change. So the forward becomes an opt-in. There is a new overload `open(Activity, String, boolean forwardToMain)`, and the old `open(Activity, String)` delegates to it with `false`. Every current call then compiles unchanged and does exactly what it does today. A screen that wants the new behaviour passes `true`.

I considered putting the forward inside the switch, as an `else` on the `main != null` test. Deciding it up front, right after `main` is computed, reads better. The check is `main == null && forwardToMain && needsMain(url)`. When it holds, `openUrl(activity, url)` runs and `open` returns. When it does not, the rest of the method is untouched and the switch runs as before, including the silent drop when forwarding was not asked for. I also add a short comment at the `if (main != null)` inside the switch, because after this change the null case there means only "forwarding was not requested".

Callers also benefit from knowing, before they call, whether a link will leave their screen. A modal might want to close itself after handing off, for example. So I add a public `needsMain(String url)`. It returns true exactly for the types the tab and AR branch handles: 1, 2, 4, 5 and 6. It uses `typeOf`, so it inherits the same prefix rules. A null URL gives -1 and therefore false, and a URL that merely starts with an app link gets that link's type. The new check in `open` uses this helper too, so the two cannot drift apart by accident. Both still have to mirror the case labels of the switch. I say so in a comment on the helper.

Now two examples. Take `myapp:///schedule` opened from `TicketModalActivity`. Today `typeOf` gives 2, `main` is null, the switch reaches case 2, skips the `main != null` block and returns, and nothing happens. With the new lines and `forwardToMain` false the result is identical. With `true`, `needsMain` gives true and `openUrl` runs. If a `MainActivity` task exists, `openInFront` delivers the URL through `newNotificationIntent`. If none exists, `MainActivity` starts with `twice_custom_scheme` set to `myapp:///schedule`. Either way `MainActivity` then selects SCHEDULE through its own call to `open`.

Second example: `myapp:///movie?url=x` opened from the same screen with `forwardToMain` true. `typeOf` gives 3, `needsMain` gives false, so there is no forward. The movie case starts `MovieFullScreenActivity` with `extra_movie_url` set to `x`, as it does today. The flag only ever affects the five tab and AR types.

There is a possible loop to consider. The forward happens only when `main` is null. When `MainActivity` handles the forwarded URL, it calls `open` with itself, so `main` is non-null and the forward cannot fire again. Even if `MainActivity` went on to pass `true`, it would never bounce the link back out. Whether `MainActivity` routes the notification intent through `open` for every case is something I still have to check. Its visible call to `open` with `customScheme` makes it very likely.

Empty or null URLs never reach the forward. `typeOf` returns -1 for null, and an empty string matches no prefix, so `needsMain` is false. That also keeps us away from the branch of `openUrl` that would start a plain `MainActivity` for an empty URL. The `default` branch of the switch, which drops empty URLs and sends everything else to the push page viewer, is unaffected.

One ordering detail: the forward sits after `typeOf(url)` and the cast, and before the switch. No branch has started an activity by then, so a forwarded link can never also open a ticket modal or a movie player. `openUrl` returns nothing, so `open` stays `void` in both overloads, and existing statement calls are unaffected.

The class header comment describes where each type goes. It needs one more sentence saying that tab and AR links from another activity are dropped, or forwarded to `MainActivity` through `openUrl` when the caller asks. The Javadoc on the two-argument `open` now states the ignore behaviour explicitly. The inline comment above the cast, which said the links are simply ignored, is now only half true, so it gets reworded.

For tests, I want to pin down several cases. First, that two-argument `open` with a non-main activity and a tab or AR link starts nothing, as today. Second, that the three-argument form with `true` starts `MainActivity` from the same activity: with the `twice_custom_scheme` extra when no main task exists, and through the notification intent when one does. Third, that `true` changes nothing for ticket, movie, plain web and empty URLs, or when the activity is a `MainActivity`. Finally, `needsMain` should give true for each of the five tab and AR prefixes, false for the ticket and movie prefixes, for null and for an ordinary https URL, and true for a longer URL that starts with the home link, matching `typeOf`.

@@ -2,7 +2,9 @@
  * Routes push and deep-link URLs into the app. openUrl starts MainActivity, or hands a URL to an
  * already running one through findTask and openInFront. open then sends a URL to a screen by its
  * type from typeOf: the ticket modal, the movie player, a tab, the AR page, or the push page
- * viewer for anything else. Every launch goes through launchIntent, which adds NEW_TASK for
+ * viewer for anything else. Tab and AR links reached from another activity are dropped, or, when
+ * the caller asks for it, forwarded to MainActivity through openUrl. Every launch goes through
+ * launchIntent, which adds NEW_TASK for
  * non-activity contexts and turns a missing handler into false. The class also holds the static
  * launch state and helpers for the white list, phone calls and the store page.
  */
@@ -115,14 +117,31 @@
 
     /**
      * Opens a URL inside the app: an app link selects its tab or screen, any other URL goes to the
-     * push page viewer.
+     * push page viewer. Tab and AR links are ignored when the activity is not a MainActivity.
      */
     public static void open(Activity activity, String url) {
+        open(activity, url, false);
+    }
+
+    /**
+     * Opens a URL inside the app like open(Activity, String). With forwardToMain set, a tab or AR
+     * link from an activity that is not a MainActivity is handed to MainActivity through openUrl
+     * instead of being ignored.
+     */
+    public static void open(Activity activity, String url, boolean forwardToMain) {
         // The type picks the route. For example, a URL that starts with the schedule link gives 2
         // and selects SCHEDULE.
         int type = typeOf(url);
-        // Tab and AR links need a MainActivity. From any other activity they are ignored.
+        // Tab and AR links need a MainActivity. From any other activity they are forwarded when
+        // the caller asks for it, and otherwise ignored below.
         MainActivity main = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (main == null && forwardToMain && needsMain(url)) {
+            // openUrl hands the URL to the running MainActivity task, or starts MainActivity with
+            // the URL as an extra when none runs. MainActivity then opens the link itself, where
+            // main is no longer null, so the link is not forwarded a second time.
+            openUrl(activity, url);
+            return;
+        }
         switch (type) {
             case 0:
                 // The full link, prefix included, goes to the ticket modal.
@@ -139,6 +158,8 @@
             case 4:
             case 5:
             case 6:
+                // Without a MainActivity this is reached only when forwarding was not asked for,
+                // and the link is ignored.
                 if (main != null) {
                     if (type == 6) {
                         // The back stack is cleared before a new AR holder is created and shown
@@ -173,6 +194,16 @@
         return prefixIndex(appLinks, url);
     }
 
+    /**
+     * Whether the URL is a tab or AR link, types 1, 2, 4, 5 and 6, which only a MainActivity can
+     * show. Ticket and movie links and any other URL open from any activity.
+     */
+    public static boolean needsMain(String url) {
+        // The same types as the tab and AR branch of open; keep both in step.
+        int type = typeOf(url);
+        return type == 1 || type == 2 || type == 4 || type == 5 || type == 6;
+    }
+
     /** Index of the app scheme the URL starts with (UrlRules.customSchemes), or -1. */
     public static int schemeIndex(String url) {
         // The same first-match prefix search, run against UrlRules.customSchemes.
